A tap on the calculator control does not open a calculator until the user has picked one. With nothing saved, or with a saved app that has since been uninstalled, the tap drops straight into the picker, even though most devices ship a default calculator. The tap should launch the user's saved calculator when that still works. Otherwise it should launch the device's default calculator app. The picker should appear only when neither can be started. A long press should still always open the picker, so the user can change the choice.

Today the tap handler reads the package name stored under calculator_package through PrefsUtils.getString. If the value is non-null, it asks the PackageManager for a launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Every failure on that path lands in a catch of Exception, which falls through to openAppChooser. A null preference skips the whole block and goes to openAppChooser too. So the tap does one of two things: it launches the saved app or it shows the picker.

That is a poor first experience. Before the user has ever long-pressed, the preference is null, so the first tap on a control labelled as a calculator opens a list of apps instead of a calculator. The same happens after the chosen app is uninstalled. In that case getLaunchIntentForPackage returns null, the next addFlags call throws a NullPointerException, and the catch routes to the picker. Using a thrown NullPointerException as the "not installed" signal is also awkward to read. The comment above that call exists only to explain it.

Android already has a way to ask for "the calculator" without knowing any package. Intent.makeMainSelectorActivity with Intent.ACTION_MAIN and Intent.CATEGORY_APP_CALCULATOR builds a main-launch intent whose selector matches apps that declare the calculator category. The system resolves it to the default calculator, or lets the user pick if several match and none is default. This is the missing middle step: saved app first, then the system calculator, then our own picker as a last resort.

I want the three stages to read as a chain, not as nested try blocks. I am splitting the work into three private helpers. getSavedCalculatorIntent reads the preference and returns the launch intent, or null when nothing is saved or the package cannot be launched. It makes the null check explicit instead of relying on the exception. getDefaultCalculatorIntent returns the selector intent. startInNewTask takes a possibly-null intent, adds FLAG_ACTIVITY_NEW_TASK, starts it, and reports success as a boolean. It keeps the existing catch of Exception with the "//ignore" style, so a start that fails for any reason still counts as failure rather than crashing. The runnable then tries the saved intent, then the default, and calls openAppChooser only when both return false.

I considered checking the default intent with resolveActivity before starting it. On newer Android versions, package visibility rules can make resolution return nothing unless the app declares matching queries, even when startActivity would succeed. A resolve check could then wrongly skip a working calculator. Attempting the start and treating the exception as "not available" is more reliable here. It also matches how the file already treats a failed start. The cost is one caught ActivityNotFoundException on devices without any calculator, which is fine for a user tap.

FLAG_ACTIVITY_NEW_TASK is still needed on every path, because the view's context need not be an activity. Putting the flag inside startInNewTask means both launch paths get it in one place. openAppChooser already adds it itself and stays untouched. The 300 ms postOnAnimationDelayed and the notifyClick call before it are unchanged. The long-press handler is unchanged as well, so it always opens the picker. Without that, a user who is happy with the system default would have no way to switch.

Some behaviour changes in ways a user will notice. A device with a default calculator and no saved choice used to show the picker on tap and now opens the calculator. A saved package that was uninstalled used to produce the picker and now produces the system calculator. If the saved package is still installed, the saved launch intent is returned and started exactly as before. An empty string in the preference is passed to getLaunchIntentForPackage as before, which should give null and therefore the next stage. I am not clearing a stale preference. PrefsUtils is only read here, and writing to it would go beyond what the file already relies on.

Two examples. With the preference unset on a stock device, the old code's run method skips the if, since calculatorPackage is null, and calls openAppChooser. The new code's getSavedCalculatorIntent returns null and startInNewTask(null) returns false. startInNewTask then receives the calculator selector intent, starts it, returns true, and the runnable returns without the picker. With the preference set to a package that is no longer installed, the old code gets null from getLaunchIntentForPackage, throws on addFlags, and opens the picker. The new code gets the same null, skips cleanly, and launches the default calculator. On a device with no app in the calculator category, the selector start throws, startInNewTask returns false, and openAppChooser runs, so the old fallback is kept.

The file header describes the tap as reading the saved package, and the inline comment says a missing package skips straight to the chooser. Both become false, so I am rewriting the header to describe the three-step order and dropping the stale inline comments. The Polish comment that labels reading the saved package moves with that read into getSavedCalculatorIntent. It still describes the line it sits above.

A test should cover the three stages with a mocked PackageManager and context. First, with a saved package whose launch intent is non-null, exactly that intent is started with FLAG_ACTIVITY_NEW_TASK and ChooseAppActivity is never started. Second, with a null preference, the started intent has ACTION_MAIN and a selector carrying CATEGORY_APP_CALCULATOR. Third, when starting the selector throws, ChooseAppActivity is started with the "key" extra still equal to calculator_package. A fourth check should confirm that a long press opens the chooser directly regardless of the preference.

@@ -1,6 +1,7 @@
 /*
- * Launches a calculator app, chosen by the user, on tap, and opens a picker for it on long press.
- * The tap reads a package name saved in preferences under calculator_package. ChooseAppActivity is
+ * Launches a calculator app on tap, and opens a picker for it on long press. The tap first tries
+ * the package name saved in preferences under calculator_package, then the device's default
+ * calculator app, and opens the picker only when neither can be started. ChooseAppActivity is
  * started with that same key as an extra. Both handlers call notifyClick first, then defer their
  * work by 300 ms with postOnAnimationDelayed.
  */
@@ -26,6 +27,29 @@
     }
 
     /**
+     * Returns the launch intent of the calculator saved under calculator_package, or null when
+     * nothing is saved or the saved package is not installed or has no launcher entry.
+     */
+    private Intent getSavedCalculatorIntent(PackageManager manager)
+    {
+        // odczytaj zapisany pakiet aplikacji kalkulatora
+        String calculatorPackage = PrefsUtils.getString("calculator_package", getContext());
+        if(calculatorPackage==null){
+            return null;
+        }
+        return manager.getLaunchIntentForPackage(calculatorPackage);
+    }
+
+    /**
+     * Returns an intent for the device's default calculator app. It is not resolved here, because
+     * package visibility may hide a calculator that startActivity can still reach.
+     */
+    private Intent getDefaultCalculatorIntent()
+    {
+        return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR);
+    }
+
+    /**
      * NEW_TASK is set because the view's context need not be an activity; a title and the
      * calculator_package key go to the chooser as extras.
      */
@@ -36,6 +60,25 @@
         intent.putExtra("title", "Choose Calculator App");
         intent.putExtra("key", "calculator_package");
         this.getContext().startActivity(intent);
+    }
+
+    /**
+     * Starts the intent in a new task and returns true, or returns false when the intent is null
+     * or the activity cannot be started.
+     */
+    private boolean startInNewTask(Intent intent)
+    {
+        if(intent==null){
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            //ignore
+            return false;
+        }
     }
 
     public final void setupListeners(Context context) {
@@ -52,22 +95,14 @@
         postOnAnimationDelayed(new Runnable() {
             @Override
             public void run() {
-                // odczytaj zapisany pakiet aplikacji kalkulatora
-                String calculatorPackage = PrefsUtils.getString("calculator_package", getContext());
-                // When no package is saved, the tap skips straight to the chooser.
-                if(calculatorPackage!=null){
-                    PackageManager manager = getContext().getPackageManager();
-                    try {
-                        // getLaunchIntentForPackage returns null for a package that is not
-                        // installed or has no launcher entry; addFlags then throws, and the catch
-                        // passes control on to the chooser, as it does for a failed startActivity.
-                        Intent calculatorIntent = manager.getLaunchIntentForPackage(calculatorPackage);
-                        calculatorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(calculatorIntent);
-                        return;
-                    } catch (Exception e) {
-                        //ignore
-                    }
+                PackageManager manager = getContext().getPackageManager();
+                // The saved calculator comes first, then the device's default calculator; the
+                // chooser opens only when neither can be started.
+                if(startInNewTask(getSavedCalculatorIntent(manager))){
+                    return;
+                }
+                if(startInNewTask(getDefaultCalculatorIntent())){
+                    return;
                 }
                 openAppChooser();
 
